The selection list never shows which entry was picked. A tapped entry is announced on the bus and handed to the listener, but the row itself looks the same as every other row. The adapter also offers no way to ask which entry is current, or to pre-select one when the list opens again.

The list should remember the chosen entry and mark that row as selected, with only one row marked at a time. Callers should be able to set, clear and read the selection. Existing tap behaviour, bus posting and listener order must stay as they are.

Today each bind writes the game name into `mTV` and attaches a click listener to that text view. The listener posts the bound `SelectListBean` under "SELECT_APP" and then calls `onItemClick.itemClick`. Nothing in the adapter records that a tap happened. The view state is the same before and after, so a state-list background in the row layout has nothing to react to. This is the gap: the list is used to make a choice, yet once the choice is made there is no trace of it.

The natural home for that trace is the adapter itself. The adapter already owns the position-to-entry mapping and decides how each row is bound. I want a single `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Every bind compares its position against that field and calls `setSelected` on both `itemView` and `mTV`. Setting the flag on both covers layouts that put the selector on the row background and layouts that put it on the text. The adapter only sets the view state. How a selected row looks stays a layout concern, so no colours or drawables need to be hard-coded here.

I also considered storing the selected `SelectListBean` instead of a position. The list is held by reference and read on every bind, so comparing beans would depend on equality semantics the bean probably does not define. A position matches how the rest of the adapter already works, because bind and click both index into `list` by position. The cost is that a position can point past the end if the caller shrinks the list. I handle that by bounds-checking wherever the selected entry is read.

Updating the selection goes through one private helper, `updateSelection`. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and the rest of the list is left alone. It skips the old row when that row is `NO_POSITION` or no longer inside the list. It skips the new row when the new value is `NO_POSITION`. Rebinding a row reapplies the selected flag, which is what actually moves the highlight.

The public surface is small. `setSelectedPosition` lets the dialog that builds this adapter restore an earlier choice or clear it. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the entry, or null when nothing is selected or the list has become too short. In `setSelectedPosition`, any position below zero or at or beyond `list.size()` is treated as a request to clear. Passing `RecyclerView.NO_POSITION` therefore works, and so does any stale index, and neither can leave a dangling selection.

In the click handler the selection has to change before the bus post. The existing comment says subscribers to "SELECT_APP" get the entry before the local listener. With the update first, a subscriber or the listener that calls `getSelectedItem` already sees the tapped entry. The order of post first, then listener, stays exactly as it is. The unused `mgameListBean` lookup and the direct `onItemClick.itemClick(selectBean)` call also stay. The header comment still holds that `setOnItemClick` must be called before any tap, and I leave that contract untouched. I extend the header to describe the new marking.

The click handler uses the `position` captured at bind time, which is the same value `selectBean` came from. The highlighted row therefore always corresponds to the entry that was posted and passed to the listener. This keeps the adapter consistent with itself. Any later change to use adapter positions would be a separate matter. Calling `notifyItemChanged` from inside a click callback is safe, because the layout pass is not running at that moment.

Here is an example with three entries A, B and C, none selected. Under the present lines, tapping B at position 1 posts B, calls the listener with B, and leaves all three rows visually identical. Under the new lines the same tap first sets `selectedPosition` to 1 and notifies row 1. The post and the listener then run as before, and afterwards row 1 rebinds with `itemView` and `mTV` selected. Tapping C next notifies rows 1 and 2. After rebinding only row 2 is selected, and `getSelectedItem` returns C. Tapping C again changes no selection but still posts and still calls the listener.

The second example is calling `setSelectedPosition(5)` on that three-entry list. Five is at least `list.size()`, which is 3, so the value becomes `NO_POSITION`. If row 2 was selected, it is notified, it rebinds unselected, and `getSelectedItem` returns null. If the caller later replaces the list contents with a single entry while `selectedPosition` is still 2, `getSelectedItem` returns null rather than throwing. No row is marked, because no bound position equals 2.

The caller constructs the adapter with a context and a list and then sets a listener, and both of those keep working unchanged. The new methods are additions only. Tests should pin down a few behaviours. A fresh adapter reports `NO_POSITION` and a null item. A simulated tap at position p makes `getSelectedPosition` return p before the "SELECT_APP" post is observed. Selecting a second row clears the first after rebinding. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem` returns null once the list shrinks below the stored position.

@@ -4,6 +4,11 @@
  * the tag "SELECT_APP", then passes it to the listener set through setOnItemClick. setOnItemClick
  * therefore has to be called before any row can be tapped. The list is kept by reference and read
  * on every bind and count.
+ *
+ * The adapter remembers the selected entry by position: a tap selects the tapped row before the bus
+ * post, and setSelectedPosition sets or clears it from outside. The selected row has its item view
+ * and text view marked selected, so a state-list background in the row layout can show it. Only
+ * one row is marked at a time.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -26,6 +31,11 @@
 
     private List<SelectListBean> list;
     /**
+     * Position of the entry last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context ;
@@ -47,6 +57,47 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Marks the entry at the given position as selected, for example to show a choice made
+     * earlier when the list is opened again. Pass RecyclerView.NO_POSITION to clear it;
+     * positions outside the list clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SelectListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,11 +115,18 @@
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.mTV.setText(list.get(position).getGame_name());
         final  SelectListBean selectBean=list.get(position);
+        // Reapplied on every bind so a reused holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        normalHolder.itemView.setSelected(selected);
+        normalHolder.mTV.setSelected(selected);
         // Only the text view responds to taps, not the whole row. The listener is set again on
         // each bind, so a reused holder reports its current entry.
         normalHolder.mTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is selected first, so getSelectedItem already returns this entry when
+                // subscribers and the listener run.
+                updateSelection(position);
                 // Subscribers to "SELECT_APP" get the entry before the local listener is called.
                 BusUtils.post("SELECT_APP",selectBean);
                 SelectListBean  mgameListBean = list.get(position);
